When hold-to-talk recording fails, the reason is mostly lost and the failed audio file stays behind. A stop that throws, such as after a very short press, is swallowed without a trace. A start failure logs only the exception message, which may be null. Errors the recorder raises mid-recording are never noticed, so a damaged recording can still be sent. A missing voice folder shows up only as an opaque prepare failure. Failed and empty recordings are never deleted. Every failure should be logged with its cause and file, and should leave nothing on disk.

The listener drives a single MediaRecorder through press, release and cancel. onStartRecord builds a File with a random name in the voice folder and then sets up and starts the recorder inside one try block. If anything throws, it logs "record start " plus e.getMessage() and calls release(), which leaves the recorder null. stop() dismisses the popup, returns false when no recorder is live, calls recorder.stop() inside a try block that only sets ok to false, releases, and returns ok and file.length() > 0. onFinishRecord sends only when stop() returns true. onCancelRecord deletes the file only when stop() returns true.

The error paths have four weaknesses. First, the start failure message depends on getMessage(). That is often null for runtime exceptions, so the log can read "record start null" with no exception type and no file path. Second, the stop failure is silent. The catch block sets ok to false and drops the exception, so nothing shows why a recording vanished. Third, nothing listens for recorder errors. MediaRecorder reports problems during a recording, such as a failure in the media server, through an OnErrorListener. Without one, stop() may still succeed on a file that is cut off or damaged, and onFinishRecord sends it. Fourth, failures leave files on disk. prepare() can create the output file before start() throws. A stop that throws leaves whatever was written. An empty file is only reported as failure. In each case stop() returns false, so onCancelRecord never deletes it, and the voice folder slowly fills with dead recordings. The class comment says a failed recording is dropped, but only the message is dropped, not the file.

There is also the missing-folder case. If the voice folder does not exist, the recorder cannot open its output and fails in prepare() with an IOException that does not name the cause. Creating the folder first turns that into a working recording. If the folder still cannot be made, I log a message that names the folder instead of a vague prepare failure. I use file.getParentFile() because the File is already built. I don't rely on the return type of CachePaths.getVoiceDir(), since the existing constructor call works with either a String or a File. I guard against a null parent.

For mid-recording errors I add a boolean field, recorderError. It is reset at the top of onStartRecord, and an OnErrorListener set on each new recorder raises it. The listener compares its MediaRecorder argument with the current recorder field, so a late callback from a recorder that has already been released cannot mark a newer recording as failed. I write it as an anonymous class because the file uses no lambdas and I don't want to assume the language level. The callback probably arrives on the main thread's looper, the same thread that runs the gesture callbacks, so a plain field is enough. stop() then treats a raised flag as failure even when recorder.stop() itself succeeded.

stop() decides whether a recording failed, so it should also clean up. After release it runs three checks in order: a stop exception, the error flag, then an empty file. Each logs its own reason with the file path. On any failure it deletes the file through a small discard() helper. discard() deletes only a file that exists and logs only when a delete of an existing file fails, so a prepare() that never created the file produces no noise.

Deleting inside stop() rather than in onCancelRecord is deliberate. The other option the code suggests is to have onCancelRecord always delete file. But file still points at the last recording after a successful finish, and that recording has just been handed to ChatMessageManager with its local path in "url". A stray cancel with no live recorder would then delete a message's audio. Keeping deletion inside stop(), after the recorder == null check, means only the file of the recording being ended can be removed. onCancelRecord keeps its shape. On success it calls discard() instead of a bare file.delete(), so a delete that fails is reported there too. On failure stop() has already removed the file.

The start path gets the same treatment. The catch block logs the path and a description that always includes the exception's simple class name, adding the message only when there is one. It releases the recorder and discards the file that prepare() may have left. The describe() helper is shared with the stop path so both read alike.

release() also gets a small hardening. It now moves the recorder into a local, clears the field first, and then calls release() inside a try block that logs failures. Before, an exception from MediaRecorder.release() would have escaped before recorder = null ran. That would leave a dead recorder in the field, and onRecordingChanged and the next stop() would treat it as live. release() is called from a catch block in onStartRecord, so a throw there would also escape the gesture callback.

Take a very short press as a first example. Today recorder.stop() throws a RuntimeException, ok becomes false, nothing is logged, stop() returns false, and onFinishRecord returns. The .amr file stays in the voice folder for good. With the new lines the same press logs "record stop failed for " plus the path and "RuntimeException", with its message when it has one. The file is deleted and onFinishRecord still returns without sending.

A second example is a recording where the media server reports an error partway and stop() then returns normally with a non-empty file. Today stop() returns true and the recording is sent as a voice message. With the new lines the listener has set recorderError, so stop() logs "record discarded after recorder error: " plus the path and deletes the file. It returns false and nothing is sent. A cancel in the same state also returns early with the file already gone.

Callers see no difference in how they use the listener. MsgFragment still builds it with new AddressCoverConfirmListener(this) and hands it to the voice send button. The VoiceRecordListener methods keep their signatures, and the message built on a good recording is unchanged. The visible changes are that failed or suspect recordings are no longer sent and no longer left on disk, the start log text is different, and new log lines appear for the other failures. I also need to fix the comments the change makes false. The header now lists the error condition for sending and says failed files are deleted. The comment in stop() no longer says cancel deletes nothing. The comment in onCancelRecord now says stop() already removed a failed file. The comment in release() explains why the field is cleared first.

Some edge cases still need checking. A missing folder that mkdirs() cannot create returns before any recorder exists, so the next finish or cancel hits the recorder == null path and does nothing. The file is never written, so there is nothing to delete. A folder that already exists skips mkdirs() entirely because of the isDirectory() check. The error flag is reset on every start, so one failed recording does not poison the next.

A test should pin down a few behaviours. After a stop that throws, the file no longer exists and no message is added. After a reported recorder error the recording is not sent even if the file has data. A failed start leaves no file behind. A finish after a successful recording still sends a message whose "url" is the file's path and leaves the file in place. A cancel after that send must not delete it.

@@ -1,9 +1,10 @@
 /*
  * Drives one MediaRecorder through a hold-to-talk gesture. onStartRecord opens a new AMR file and
- * starts recording. onFinishRecord stops it and, if the stop succeeded and the file is not empty,
- * builds an unsent voice IMMessage, appends it to the chat list and passes it on. onCancelRecord
- * stops the recording and deletes the file. The recorder, file and start time are shared by these
- * callbacks, so finish and cancel only act after a successful start.
+ * starts recording. onFinishRecord stops it and, if the stop succeeded, the recorder reported no
+ * error and the file is not empty, builds an unsent voice IMMessage, appends it to the chat list
+ * and passes it on. onCancelRecord stops the recording and deletes the file. A recording that fails
+ * at any point is logged with its cause and its file is deleted. The recorder, file and start time
+ * are shared by these callbacks, so finish and cancel only act after a successful start.
  */
 package com.velmemex.fishbone.ui.fragment.msg;
 
@@ -37,6 +38,11 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    /**
+     * Set when the live recorder reports an error while recording; stop() then treats the
+     * recording as failed even if MediaRecorder.stop() itself succeeds.
+     */
+    private boolean recorderError;
 
     AddressCoverConfirmListener(MsgFragment fragment) {
         this.fragment = fragment;
@@ -47,8 +53,27 @@
         // The File is set before the try, so stop() can still check its length; a random name
         // gives each recording its own file.
         file = new File(CachePaths.getVoiceDir(), UUID.randomUUID().toString() + ".amr");
+        recorderError = false;
+        // A missing folder only shows up as a bare IOException from prepare(), so it is created
+        // first and a folder that cannot be made is reported by name.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Logger.getInstance().error("record start failed: cannot create voice folder " + dir.getPath());
+            return;
+        }
         try {
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // Only an error from the live recorder marks the current recording as failed.
+                    if (mr == recorder) {
+                        recorderError = true;
+                        Logger.getInstance().error("record error what=" + what + " extra=" + extra
+                                + " for " + file.getPath());
+                    }
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -61,9 +86,10 @@
             fragment.voice_record_pop.showRecording(true);
         } catch (Exception e) {
             // A failed setup leaves the recorder null, so the finish or cancel that follows does
-            // nothing.
-            Logger.getInstance().error("record start " + e.getMessage());
+            // nothing; the file prepare() may already have created is removed with it.
+            Logger.getInstance().error("record start failed for " + file.getPath() + ": " + describe(e));
             release();
+            discard();
         }
     }
 
@@ -106,8 +132,8 @@
     @Override
     public void onCancelRecord() {
         if (stop()) {
-            // Only a stopped, non-empty recording is deleted.
-            file.delete();
+            // A failed recording was already removed by stop(); a good one is deleted here.
+            discard();
         }
     }
 
@@ -131,20 +157,53 @@
             recorder.stop();
         } catch (Exception e) {
             ok = false;
+            Logger.getInstance().error("record stop failed for " + file.getPath() + ": " + describe(e));
         }
         // Release runs whether the stop worked or not, so a recorder is never reused.
         release();
-        // A zero-length file also counts as failure, so finish sends nothing and cancel deletes
-        // nothing.
-        return ok && file.length() > 0;
+        if (ok && recorderError) {
+            // The recorder reported an error while recording, so the file cannot be trusted.
+            Logger.getInstance().error("record discarded after recorder error: " + file.getPath());
+            ok = false;
+        } else if (ok && file.length() == 0) {
+            // A zero-length file also counts as failure, so finish sends nothing.
+            Logger.getInstance().error("record discarded, file is empty: " + file.getPath());
+            ok = false;
+        }
+        if (!ok) {
+            // A failed recording belongs to no message, so its file is removed here rather than
+            // left in the voice folder; cancel then has nothing more to delete.
+            discard();
+        }
+        return ok;
     }
 
     private void release() {
-        // The null check makes repeated calls harmless, and setting the field to null marks that
-        // no recording is live.
+        // The null check makes repeated calls harmless, and the field is cleared before release()
+        // so that even a failing release marks that no recording is live.
         if (recorder != null) {
-            recorder.release();
+            MediaRecorder r = recorder;
             recorder = null;
-        }
+            try {
+                r.release();
+            } catch (Exception e) {
+                Logger.getInstance().error("record release failed: " + describe(e));
+            }
+        }
+    }
+
+    private void discard() {
+        // The file may never have been written, as when prepare() fails; only a file that exists
+        // and still cannot be deleted is worth reporting.
+        if (file.exists() && !file.delete()) {
+            Logger.getInstance().error("record cleanup failed: cannot delete " + file.getPath());
+        }
+    }
+
+    private static String describe(Exception e) {
+        // The message is often null, so the exception type is always given.
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 }
